The exam supplies answer keys only as strings like "assertion4". Any screen that wants to show the correct option letter has to know that format itself. The exam should be able to give the letter, A to F, for a question's answer directly.

Right now `assertionKeys` holds one key per question, and `getAssertions` hands the array over unchanged. Its own comment says that nothing in the class maps a key such as "assertion4" to an option letter. The class does return six parallel option arrays, A through F, through `getOptionsA` to `getOptionsF`. So the numbering of the keys lines up with those getters: "assertion1" is A and "assertion6" is F. The content bears this out. At position 5 the key is "assertion2", and option B there is "16.", the chromatid count for 2n = 8. A caller that wants to say "the answer was C" must currently strip the prefix and convert the digit itself, and it must know the key format to do that.

I want a public method that takes a question index and returns the letter as a one-character string. It belongs next to `assertionKeys`, because it reads only that field. I am not changing `getAssertions` or the stored keys. The base framework and callers such as the activation code construct this class and probably consume the raw keys, so those must stay as they are. Adding a method beside them changes nothing for existing users.

The method returns null rather than guessing for anything outside the known shape. That covers a null key, a key without the "assertion" prefix, a key with extra characters, and a digit outside 1 to 6. An index beyond the array still throws ArrayIndexOutOfBoundsException, just as indexing the returned array would. That is consistent with how the other arrays behave. The `getAssertions` comment becomes partly false once the mapping exists, so I am rewording it. The remaining point still holds: nothing checks that every question has a key.

For examples, index 0 holds "assertion3", so today a caller only gets that string, and now `getAnswerLetter(0)` gives "C". Index 6 holds "assertion6" and yields "F", the "Aucune bonne réponse." option. A test should pin down those two indices and the null result for a malformed key such as "assertion7" or "assertion".

@@ -303,6 +303,24 @@
 	};
 
 	/**
+	 * Returns the option letter, "A" to "F", that the key at the given position points at, so a
+	 * results screen can show the right answer without knowing the key format. Returns null when
+	 * the key is not "assertion" followed by a single digit from 1 to 6.
+	 */
+	public String getAnswerLetter(int questionIndex) {
+		String key = assertionKeys[questionIndex];
+		String prefix = "assertion";
+		if (key == null || !key.startsWith(prefix) || key.length() != prefix.length() + 1) {
+			return null;
+		}
+		int choice = key.charAt(prefix.length()) - '0';
+		if (choice < 1 || choice > 6) {
+			return null;
+		}
+		return String.valueOf((char) ('A' + choice - 1));
+	}
+
+	/**
 	 * Returns the shared id array; its entries are resource ints, not file names, so they only
 	 * resolve against the R class imported above.
 	 */
@@ -318,8 +336,8 @@
 	}
 
 	/**
-	 * The keys travel unchanged to the caller; nothing in this class maps a key such as
-	 * "assertion4" to an option letter or checks that each question has one.
+	 * The keys travel unchanged to the caller; getAnswerLetter turns one key such as
+	 * "assertion4" into its option letter, but nothing here checks that each question has one.
 	 */
 	@Override
 	public String[] getAssertions() {
